ScreenConfig accepts a CollectionContext as its fallbackState argument but never keeps it, so getFallbackState() always returns null. Callers such as the analytics mapper that ask for the fallback state therefore get nothing, even when the screen was built with a real collection context. The collection context should be kept like the other optional state objects and returned by the getter. The header and getter comments currently describe the dropped value as if it were intended, and should stop doing so. Callers that pass null today must still get null.

The main constructor takes thirteen arguments, and twelve of them end up in fields. The one that does not is fallbackState, a CollectionContext. It goes through the null-check section without being checked, which fits, because it is one of the four optional state objects. It is then never assigned: the assignments run from name down to secondaryState, jump straight to extraState and finish with renderContext. No field declares it either. The field list goes from secondaryState to extraState with nothing of type CollectionContext in between.

The getter follows from that. getFallbackState() returns the literal null and has a comment saying the fallback state is not retained. The class header comment admits the same thing when it says each getter returns its stored field "except getFallbackState". So the code, the getter comment and the header all agree that the value is thrown away. Nothing explains why the constructor asks for the value in that case.

I treat this as a bug and not a design choice. The constructor's parameter list is the contract callers code against, and it offers a slot for a collection context between the media context and the user context. A caller that fills that slot reasonably expects to read the value back through the matching getter. The other three optional states, primaryState, secondaryState and extraState, each have a field and a getter that returns it. fallbackState is the only one that breaks the pattern, and nothing else in these lines depends on it being dropped.

The analytics side already expects the value to be there. The media event mapper reads imageUrl, the content type label, secondaryState and primaryState from the config and also calls getFallbackState(). It discards the result today, probably because the result is always null and there was nothing to do with it. The path that would carry a collection context into analytics exists, but the class cuts it off. Other builders of ScreenConfig, such as the Kotlin helper in ScreenConfigCalls, pass null in that position explicitly, so they behave the same before and after the fix.

The fix is to treat fallbackState exactly like its siblings. I will declare a private final CollectionContext field between secondaryState and extraState, in the same order as the parameters. I will assign it in the constructor right after secondaryState, and have getFallbackState() return the field. The field is final like the other optional states. Nothing in the class changes it after construction, and screenType and contentType are the only non-final fields, which I leave alone.

I also considered a smaller option: keep the getter returning null and fix only the comment, or deprecate the parameter. That would make the class honest but still useless for callers that pass a real collection context, and it would leave a parameter that silently does nothing. Removing the parameter is not an option, because the thirteen-argument signature is called from Kotlin code and from the defaults constructor. Changing its arity would break those calls for no gain. Storing the value is the only choice that keeps every current call compiling and makes the argument mean something.

Null handling needs no new code. The constructor comment says imageUrl and the four state objects may be null, and fallbackState is not in the list of checked parameters. A null simply goes into the field and comes back out of the getter, which is what callers get today. I will not add a checkNotNullParameter for it, because that would start throwing for the Kotlin helper that passes null there. The constructor comment stays true as written: fallbackState is still not checked, and it is still one of the four nullable state objects.

The defaults constructor also needs checking. Its comment says bit 1024 is one of the bits it reads, and since 1024 is the bit for the eleventh parameter, it probably picks null for fallbackState when that bit is set and passes the given value through otherwise. Either way it delegates to the main constructor, so once the main constructor stores the value, the defaults path stores whatever it hands over. That constructor needs no change, and neither does its mask comment, which does not claim anything about the value being kept.

Two comments become false and have to be fixed. The header sentence about getters must drop "except getFallbackState", because after the change every getter returns its stored field. The comment above getFallbackState() saying the state is not retained, and that the getter always returns null, must go. I will delete it rather than reword it, because the getter becomes as plain as its neighbours, none of which carries a comment.

A concrete case: build a ScreenConfig with some CollectionContext instance c in the eleventh position and the other required values non-null. Today getFallbackState() returns null, whatever c is. After the fix it returns c, the same reference. If null is passed in that position, as the Kotlin helper does with ScreenConfig(id, screenName, title, url, 0.0, null, screenType, ContentType.SCREEN, referrer, null, null, null, renderContext), the getter returns null both before and after. The other getters return exactly what they did before, because their fields and assignments are untouched.

The change callers can notice is limited to that getter returning a non-null value when a non-null value was passed. The mapper discards the result, so its behaviour stays the same until someone decides to use it. Dispatch paths that take a ScreenConfig receive the same object with one more populated field. The addKeys call and its twelve analytics keys stay as they are, so the declared key set does not change. Whether a new key should describe the collection context is a separate question that I will not decide here.

A test should build a ScreenConfig with a non-null CollectionContext and assert that getFallbackState() returns that same instance. It should also build one with null and assert null. A third case should go through the defaults constructor: with bit 1024 clear, a given context should survive, and with bit 1024 set, the result should be null. That pins down that the mask still chooses the default, and that the main constructor keeps whatever reaches it.

@@ -4,7 +4,7 @@
  * render context. The main constructor rejects nulls in the required values, stores them and then
  * declares through addKeys which analytics keys this argument set carries. The second constructor
  * chooses default values according to a bit mask and then delegates to the first. Each getter
- * returns its stored field, except getFallbackState.
+ * returns its stored field.
  */
 package app.args;
 
@@ -41,6 +41,7 @@
         this.contentType = contentType;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.fallbackState = fallbackState;
         this.extraState = extraState;
         this.renderContext = renderContext;
         // Passes the twelve analytics keys for this argument set to addKeys, which is inherited
@@ -66,6 +67,7 @@
     private ContentType contentType;
     private final LinkReferrerData primaryState;
     private final MediaContextData secondaryState;
+    private final CollectionContext fallbackState;
     private final UserContextData extraState;
     private final RenderContext renderContext;
 
@@ -109,9 +111,8 @@
         return this.secondaryState;
     }
 
-    // The fallback state is not retained, so this is always null.
     public final CollectionContext getFallbackState() {
-        return null;
+        return this.fallbackState;
     }
 
     public final UserContextData getExtraState() {
